The exit dialog accepts a callback, but that callback is never invoked. Tapping "yes" goes straight to the app-wide exit, so a host cannot save state first or run its own shutdown. The host should be told when the user confirms, and should be able to take over the exit, leaving the dialog to only close.

Right now `setCallback` stores an `ExitCallback` in the `callback` field, and nothing ever reads it. `exitApp` calls `AppUtils.exitApp()` unconditionally. The yes button's listener calls `dialog.exitApp()`, so confirming terminates the app without any notice to whoever created the dialog. The public `ExitCallback.onExit()` contract therefore looks usable but does nothing. A host that sets a lambda, as the tests do with `() -> exited[0] = true`, never sees it run.

I want to keep the confirm path inside `exitApp`, because that is the single entry point the yes button uses. First it notifies `callback` when one is set. Then it either performs the app-wide exit as before or just closes the dialog. The choice comes from a boolean that defaults to true, with a public setter next to `setCallback`. Defaulting to true means current callers still exit the app exactly as today. They only gain the notification. I prefer this to changing `onExit` to return a boolean veto. A lambda like `() -> exited[0] = true` would silently start compiling as a boolean-returning body, which is a confusing way to change meaning. A separate setter is explicit.

When the host takes over, I close through `closeDialog()` rather than `dismiss()` directly, so it matches how the close button ends the dialog. Dismissing also triggers the dismiss listener, which probably cancels the pending countdown ticks, so no 1001 message fires afterwards. The callback runs on the click thread, which is normally the main thread. A countdown message cannot interleave with it, because the handler shares that looper.

For an example, take a dialog with a callback set and the default setting. Today a yes tap only calls `AppUtils.exitApp()`. Afterwards it runs `onExit()` and then `AppUtils.exitApp()`. With the setting switched to false, a yes tap runs `onExit()` and then dismisses the dialog, and the app keeps running. With no callback set, both settings behave as before, apart from the dialog-only close when the setting is false. A test should cover the false case: the callback fires once and the dialog is no longer showing.

@@ -65,6 +65,17 @@
      */
     public void setCallback(ExitCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean exitOnConfirm = true;
+
+    /**
+     * 设置确认后是否由对话框直接退出应用; 为 false 时只回调并关闭对话框, 由调用方自行退出
+     *
+     * @param exitOnConfirm
+     */
+    public void setExitOnConfirm(boolean exitOnConfirm) {
+        this.exitOnConfirm = exitOnConfirm;
     }
 
     /**
@@ -178,7 +189,14 @@
     }
 
     final void exitApp() {
-        AppUtils.exitApp();
+        if (callback != null) {
+            callback.onExit();
+        }
+        if (exitOnConfirm) {
+            AppUtils.exitApp();
+        } else {
+            closeDialog();
+        }
     }
 
     final void cancelCountDown() {
